Every new input to `load` sends the result back to `Loading`, even when an earlier result is already on display. A screen that reloads on each small change therefore blanks its content and flashes a loader. Let callers opt in to keeping the loaded value in place until the next result or failure arrives, for sources and for a single property. Existing calls must behave as they do now.

In `Source<T>.load`, the first thing that happens for each source value is an unconditional `sink(Loading)`, and only then does the coroutine for that value start. For the first value this is right, since there is nothing else to show. For later values it replaces a perfectly usable `Loaded` with `Loading`, and a consumer that renders the latest state loses its content for the length of the load. The `Lifetimed.load` that takes a property is built on the same function, so it inherits this.

I want the decision made where `Loading` is emitted, because that is where both the arrival of a new value and the outcome of the last accepted load are known. One extra local, `loadedShown`, is enough: it is set when a result passes the `generation` check, and `Loading` is skipped only if the caller asked for that and the last delivered result is `Loaded`. I set it before calling `sink(result)`, so that a sink which synchronously causes another source value already sees the right state. Like `generation`, it lives inside `forEach`, so each subscription tracks its own.

The choice has to be opt-in. Some callers in the program treat any value that is not loading as ready, and silently dropping `Loading` on reload would change what they conclude. I prefer separate overloads with a `keepLoaded` parameter over a defaulted parameter on the existing functions: the current signatures stay intact for trailing lambdas and function references alike, and they simply delegate with `keepLoaded = false`, where the condition always emits `Loading`.

Take a source giving 1 and then 2, with loads producing "a" and "b", each finishing before the next input. Today the sink gets `Loading`, `Loaded("a")`, `Loading`, `Loaded("b")`. With `keepLoaded = true` it gets `Loading`, `Loaded("a")`, `Loaded("b")`. If the load for 2 throws and a 3 follows that loads "c", the new mode gives `Loading`, `Loaded("a")`, `Failure`, `Loading`, `Loaded("c")`: a failure is still delivered, and the retry after it shows `Loading` because no loaded value is on display. If 2 arrives before the load for 1 is done, `Loading` is emitted again, as now, and the late result for 1 is still discarded.

The property variant has two further points. `toPropertyUnsafe` probably relies on a value being emitted straight away, and that holds because `loadedShown` starts out false, so the first input always emits `Loading`. The other is lifetimes: `withLifetime` probably ends the old `Lifetimed` as soon as the property changes, so a kept value can outlive whatever its load bound to it. That is acceptable for plain data but not for a value holding live subscriptions, so the comment on the overload should warn about it. Tests should pin down both sequences above, the overlapping case, and the unchanged sequence for calls without the option.

@@ -90,11 +90,22 @@
 
 //region Reducers
 /** Emits `Loading` and then the loaded value or `Failure` for every value of the source **/
-fun <T, R> Source<T>.load(loadFunction: suspend (T) -> R): Source<LoadingValue<R>> = object : Source<LoadingValue<R>> {
+fun <T, R> Source<T>.load(loadFunction: suspend (T) -> R): Source<LoadingValue<R>> =
+    load(keepLoaded = false, loadFunction = loadFunction)
+
+/**
+ * With [keepLoaded], `Loading` is not emitted while the last emitted result is `Loaded`, so that result
+ * stays in place until the next one arrives. After a `Failure` the next load emits `Loading` again.
+ */
+fun <T, R> Source<T>.load(
+    keepLoaded: Boolean,
+    loadFunction: suspend (T) -> R
+): Source<LoadingValue<R>> = object : Source<LoadingValue<R>> {
     override fun forEach(lifetime: Lifetime, sink: (LoadingValue<R>) -> Unit) {
         var generation = 0
+        var loadedShown = false
         this@load.forEach(lifetime) { value ->
-            sink(Loading)
+            if (!keepLoaded || !loadedShown) sink(Loading)
             val current = ++generation
             // Each value starts its own coroutine. Earlier loads keep running until the lifetime
             // ends, but only the result for the latest value reaches the sink.
@@ -104,7 +115,11 @@
                 } catch (e: Throwable) {
                     Failure(e)
                 }
-                if (current == generation) sink(result)
+                if (current == generation) {
+                    // Set before the sink runs, because the sink may trigger the next value.
+                    loadedShown = result is Loaded
+                    sink(result)
+                }
             }
         }
     }
@@ -214,8 +229,19 @@
     p: Property<T>,
     loadFunction: suspend Lifetimed.(T) -> R
 ): Property<LoadingValue<R>> =
+    load(p, keepLoaded = false, loadFunction = loadFunction)
+
+/**
+ * With [keepLoaded], a loaded value stays in the property while the next one loads. It may then outlive
+ * the Lifetimed it was loaded with, so use this only for values that do not depend on that Lifetimed.
+ */
+fun <T, R> Lifetimed.load(
+    p: Property<T>,
+    keepLoaded: Boolean,
+    loadFunction: suspend Lifetimed.(T) -> R
+): Property<LoadingValue<R>> =
     p.withLifetime()
-        .load { (v, lt) ->
+        .load(keepLoaded) { (v, lt) ->
             loadFunction(lt, v)
         }
         .toPropertyUnsafe(lifetime)
